The fragment base formats amounts with `getCurr`, but it cannot read that text back. A page that shows "¥ 1,234.50" or "1,234.50" and later passes the text to `getBd` or `getCurr` silently gets zero, with only a log line. The formatted text also depends on the device language, so the same amount can show "1.234,50" on one phone and "1,234.50" on another.

Amount text should round-trip. It should always use comma grouping, a point and two decimals whatever the device language. Reading it back should accept the currency sign, spaces and grouping commas.

Today `getCurr(BigDecimal, boolean)` and `getCurr(String, boolean)` each build their own `NumberFormat.getNumberInstance()` and force exactly two fraction digits. With the flag set they prepend "\u00A5 ". That formatter comes from the device's default locale, so the grouping and decimal marks are whatever the phone's language dictates. The existing comment admits this: "1234.5 shows as 1,234.50 in an English locale".

The reading side is `getBd(String)`. It hands the string straight to `new BigDecimal(val)` once `Verify.strEmpty` says it is not empty. `BigDecimal` accepts digits, one point, a sign and an exponent, and nothing else. So a comma, the yen sign or the space after it throws. The catch block logs "getBd(String value) ERROR" and returns zero.

Together these make a real trap in a data-bound fragment. A page writes an amount into a `TextView` with `getCurr(..., true)`. Later it probably reads it back with `T(tv)` or `E(tv)` and feeds the result to `getBd`, for instance to total a few displayed amounts. For anything at or above a thousand, and for anything shown with the sign, the amount silently becomes zero. `getCurr(String)` has the same hole, because it also goes through `getBd`. Today `getCurr("¥ 1,234.50")` gives "0.00" and `getBd("1,234.50")` gives 0 plus a log line.

The locale dependence makes this worse. Even if I taught `getBd` to drop commas, a German device would format 1234.5 as "1.234,50". Dropping grouping from that is ambiguous. Some locales also use a non-breaking or narrow space for grouping, or a different minus character. The two halves cannot agree unless the format is fixed. So the first half of the work is one shared formatter that does not follow the device. It uses a `DecimalFormat` with the pattern "#,##0.00" and `DecimalFormatSymbols` built from `Locale.US`. Grouping is pinned to a comma and the decimal mark to a point.

That pattern reproduces what the English-locale number instance already gives: a minimum of one integer digit, grouping every three, and exactly two fraction digits. On the devices where the output was already right, nothing changes. I also set `RoundingMode.HALF_EVEN` explicitly. That is the default for `DecimalFormat` anyway, but spelling it out keeps the comment's promise true on its face. 0.005 still becomes 0.00 and 0.015 still becomes 0.02. Switching to half-up would be a separate decision about money rounding, and this task does not ask for it.

The second half is normalising the input in `getBd(String)`. A small private `stripCurr` walks the string and drops three kinds of character. It drops the half-width sign that `getCurr` writes and the full-width "\uFFE5", which is common in typed or server-supplied Chinese text. It also drops the grouping comma and any whitespace or space character, so the space after the sign and a non-breaking space both go. What remains goes to `new BigDecimal` exactly as before. The existing empty check on the raw value stays in front. A value that is nothing but a sign and spaces gives an empty result after stripping and returns zero quietly, with no log line, the same treatment empty input already gets.

Null keeps its behaviour. The raw `Verify.strEmpty` check still runs first, as it did, so `stripCurr` never needs to deal with null. If that check probably treats null as empty, the result is zero without a log. Otherwise the null would reach `stripCurr` and fail inside the same try block, which again logs and gives zero. Either way callers see zero, as today.

I considered `DecimalFormat.parse` with `setParseBigDecimal(true)` instead of stripping characters. It looks natural because the formatter is right there. But it ignores grouping positions anyway, it needs a `ParsePosition` check to stop "12abc" from quietly parsing as 12, and it still would not accept the full-width sign. Stripping a known set of characters and keeping `BigDecimal`'s strict parsing is simpler. It also keeps the old rule that anything left over which is not a plain number is logged and becomes zero: "abc" still gives 0 with the log line.

One behavioural edge changes, and I accept it. A stray comma anywhere is now removed, so "1,2" reads as 12 where it used to be zero. In this format the comma only ever means grouping, and a comma used as a decimal mark can no longer come out of `getCurr`. Treating it as grouping is the consistent reading. Negative amounts keep working: "¥ -12.00" strips to "-12.00", and `Locale.US` symbols guarantee the minus is a plain hyphen that `BigDecimal` understands.

With the formatter shared, both `getCurr` variants shrink to a single call into a private `formatCurr(BigDecimal, boolean)`. That method formats the number and, when the flag is set, prefixes the sign and a space, so "¥ 1,234.50" keeps its exact shape. The null guard in `getCurr(BigDecimal, boolean)` stays, so a null amount still formats as 0.00. The old "if empty, use \"0\"" step in the String variant is dropped: `getBd` already returns zero for empty input without logging, so the result is the same "0.00". The sign constant, the full-width sign and the grouping character become private static constants, so the formatter and the stripper cannot drift apart.

Some output does change, and callers will notice. On a device with a non-English language, `getCurr` now produces "1,234.50" where it used to follow that language's conventions. In a Chinese or English locale the output is identical. On the input side, every string that used to parse still parses to the same value, because stripping only removes characters that made `BigDecimal` throw before. Only previously failing inputs get new results. The public signatures of `getBd` and `getCurr` are untouched, so the many subclasses keep compiling. I deliberately add no new public `getBd` overload, since a second reference-type overload would make a `getBd(null)` call ambiguous.

The comments need mending where they would become false. The `getCurr(BigDecimal, boolean)` comment about `getNumberInstance` following the device locale is replaced. The new one says the format is fixed, keeps the 1234.5 to 1,234.50 example and keeps the rounding examples. The `getCurr(String, boolean)` comment now says that text `getCurr` itself produced is read back. The `getBd(String)` comment gains the "¥ 1,234.50" example next to the existing "12.50" and "abc" ones.

A test should pin down the round trip. `getBd(getCurr(x, true))` should equal `x` rounded to two places for a value above a thousand, for a negative value and for zero. `getBd("\uFFE5 1,234.50")` should give 1234.50. "abc" should still give 0. It should also format 1234.5 under a forced German default locale and expect "1,234.50". Finally it should confirm that 0.005 and 0.015 still round to 0.00 and 0.02.

@@ -20,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import lib.base.ui.dialog.loading.LoadingUtil;
 import lib.base.util.LogUtil;
@@ -37,6 +41,13 @@
     public T binding;
 
     protected View mRootView;
+
+    /** 货币符号，getCurr 带符号输出时使用，getBd 读取时去掉 */
+    private static final char CURR_SYMBOL = '\u00A5';
+    /** 全角货币符号，手动输入或接口返回的文字中可能出现，getBd 读取时同样去掉 */
+    private static final char CURR_SYMBOL_FULL = '\uFFE5';
+    /** 千分位符号，格式化与解析共用同一个字符 */
+    private static final char CURR_GROUPING = ',';
     /**父类定义一个方法获取ContentView*/
     protected abstract int getContentView();
 
@@ -144,17 +155,41 @@
      */
     public BigDecimal getBd(String val){
         // Empty and unparseable input both give zero instead of throwing; e.g. "12.50" gives
-        // 12.50, while "abc" is logged and gives 0.
+        // 12.50, while "abc" is logged and gives 0. Text that getCurr produced is read back as
+        // well: the currency sign, spaces and grouping commas are dropped first, so "1,234.50"
+        // and "¥ 1,234.50" both give 1234.50.
         try {
             if (Verify.strEmpty(val)) {
                 return new BigDecimal(0);
+            }
+            String plain = stripCurr(val);
+            if (plain.length() == 0) {
+                return new BigDecimal(0);
             }else {
-                return new BigDecimal(val);
+                return new BigDecimal(plain);
             }
         }catch (Exception e){
             L("getBd(String value) ERROR : valur = " + val);
             return new BigDecimal(0);
         }
+    }
+
+    /**
+     * 去掉货币符号、空白和千分位，得到 BigDecimal 可以解析的数字字符串
+     * @param val 页面上的金额文字
+     * @return 数字字符串，可能为空
+     */
+    private String stripCurr(String val) {
+        StringBuilder sb = new StringBuilder(val.length());
+        for (int i = 0; i < val.length(); i++) {
+            char c = val.charAt(i);
+            if (c == CURR_SYMBOL || c == CURR_SYMBOL_FULL || c == CURR_GROUPING
+                    || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
@@ -187,6 +222,28 @@
     }
 
 
+    /**
+     * 金额格式：固定使用逗号千分位、点号小数点和两位小数，不随设备语言变化，
+     * 这样 getCurr 的输出总能被 getBd 读回。
+     */
+    private NumberFormat currFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(CURR_GROUPING);
+        symbols.setDecimalSeparator('.');
+        DecimalFormat fmt = new DecimalFormat("#,##0.00", symbols);
+        fmt.setRoundingMode(RoundingMode.HALF_EVEN);
+        return fmt;
+    }
+
+    private String formatCurr(BigDecimal bd, boolean isSymbol) {
+        String num = currFormat().format(bd);
+        if(isSymbol) {
+            // The sign is followed by a space, e.g. "¥ 1,234.50".
+            return CURR_SYMBOL + " " + num;
+        }
+        return num;
+    }
+
     public String getCurr(BigDecimal val) {
         return getCurr(val, false);
     }
@@ -204,23 +261,10 @@
             bd = new BigDecimal(0);
         }
 
-        // getNumberInstance follows the device locale for grouping and decimal marks. With exactly
-        // two fraction digits, 1234.5 shows as 1,234.50 in an English locale. The default
-        // half-even rounding turns 0.005 into 0.00 and 0.015 into 0.02.
-        NumberFormat fmt = NumberFormat.getNumberInstance();
-        // 设置小数位为两位
-        fmt.setMinimumFractionDigits(2);
-        fmt.setMaximumFractionDigits(2);
-        // 判断是否包含货币
-        String curr;
-        if(isSymbol) {
-            // The sign is followed by a space, e.g. "¥ 1,234.50".
-            curr = "\u00A5 " + fmt.format(bd);
-        } else {
-            curr = fmt.format(bd);
-        }
-
-        return curr;
+        // The format does not follow the device locale: it always groups with commas and uses a
+        // point with exactly two fraction digits, so 1234.5 shows as 1,234.50 everywhere. Half-even
+        // rounding turns 0.005 into 0.00 and 0.015 into 0.02.
+        return formatCurr(bd, isSymbol);
     }
 
     public String getCurr(String val) {
@@ -234,25 +278,10 @@
      * @return String
      */
     public String getCurr(String value, boolean isSymbol) {
-        // Empty input becomes "0", and unparseable text also ends at zero through getBd, so the
-        // result is always a formatted number such as 0.00.
-        if(Verify.strEmpty(value)) {
-            value = "0";
-        }
-
-        NumberFormat fmt = NumberFormat.getNumberInstance();
-        // 设置小数位为两位
-        fmt.setMinimumFractionDigits(2);
-        fmt.setMaximumFractionDigits(2);
-        // 判断是否包含货币
-        String curr;
-        if(isSymbol) {
-            curr = "\u00A5 " + fmt.format(getBd(value));
-        } else {
-            curr = fmt.format(getBd(value));
-        }
-
-        return curr;
+        // Empty input and unparseable text both end at zero through getBd, and text that getCurr
+        // itself produced, such as "¥ 1,234.50", is read back first, so the result is always a
+        // formatted number such as 0.00 or 1,234.50.
+        return formatCurr(getBd(value), isSymbol);
     }
 
     protected void show(String msg) {
